Vivo banners are never preloaded. `cacheBanner` is an empty stub, so every `showBanner` creates a new banner object, counts a new request and waits for a full network load before anything appears. The wrap layout stays empty until then.

When `cacheBanner` is called, it should load a vivo banner ahead of time and keep its view. The next `showBanner` should put that view up at once, and its request, fill and show should all count under one sid. When nothing is preloaded, showing should work exactly as it does today. Banner events from replaced or abandoned banner objects must not affect the banner that is currently shown.

The banner part of this adapter does all of its work inside `showBanner`. That method stores the position name, sid, outer container and wrap layout in fields, then counts a request under the show config's `adSid`. It builds `AdParams` with a 30 second refresh and destroys any previous `mVivoBanner`. It then creates a new `UnifiedVivoBannerAd` with an anonymous listener and calls `loadAd`. The view only reaches `mWrapBanner` later, in `onAdReady`. `cacheBanner` has an empty body, and `hasBannerCache` always returns true, with a comment explaining that banners are built and loaded inside `showBanner`. The interstitial and rewarded formats each have a cache method that builds and loads an ad on the UI thread. Of the interstitial, rewarded and banner formats, banners are the only one where the cache entry point is ignored, so the user always sees an empty slot for the length of one network load.

I want `cacheBanner` to behave like its siblings. It should post to the UI thread, build a banner from the config's `codeId` with the same 30 second refresh, count a request under the config's `adSid`, and call `loadAd`. When the SDK delivers the view, the adapter keeps the banner object and its view without attaching them anywhere. The next `showBanner` takes both over: the object becomes `mVivoBanner`, the view becomes `adView`, and the view goes into the wrap layout immediately. When no preload is ready, `showBanner` keeps its present path unchanged: count a request, build, destroy the old banner, create the new one, and load.

To hold the preload I add `mCachedBanner`, `mCachedBannerView`, a `hasBannerPreload` flag and `mCacheBannerAdSid`. I give the flag a name different from `hasBannerCache`. The interstitial uses the same name for both its field and its method, but here the method keeps a different meaning. `hasBannerCache` must keep returning true, because `showBanner` can still load on demand. If it started returning false whenever nothing was preloaded, the adapter would probably drop out of the banner rotation in any setup that never calls `cacheBanner` for vivo, and I cannot rule that out. I only rewrite its comment so it explains why true is still correct.

The hardest part is the listener. Until now there was exactly one live banner object, and every listener event referred to it. With a preload there can be two: the banner on screen and the pending one. Their events must be handled differently. A ready event from the pending banner should only store the view. A ready event from the shown banner, including one caused by the 30 second refresh, should replace the view in the wrap layout. Show, click and close events only make sense for the shown banner.

I therefore replace the anonymous listener with a small named inner class, `BannerListener`. It holds the `UnifiedVivoBannerAd` it belongs to, which is assigned right after construction and before `loadAd`. It compares that reference with `mVivoBanner` and `mCachedBanner` to decide what each event means. The shown and preload paths both use this class.

Another option was two separate anonymous listeners, one for caching and one for showing. That does not work, because a preloaded banner keeps its original listener after `showBanner` adopts it. The listener attached at cache time must therefore also do the shown-banner work later. An identity check is the simplest way to let one listener do both.

The identity check also changes what happens to events from banners that are neither shown nor pending. Today, if a replaced banner fires `onAdClose` after `showBanner` has already moved `mVivoBanner` to the new object, it still calls `AgentBridge.clearBanner` and clears the new banner. The same applies to `onAdFailed`, which calls `AgentBridge.showBanner` again. With the check, such events are ignored.

Events that fire while `mVivoBanner` still points at the old banner are handled as before. This covers a close raised synchronously by `destroy` inside `showBanner`, because the field is reassigned only after the destroy. It also covers events after `destroyBanner`, which does not clear the field. So the `triggerDestroy` logic stays as it is.

Failures need their own rule. A failed preload should not go through `AgentBridge`. Its `cacheAd` calls use format names like "Interstitial" and "RVideo", and it is not clear that its cache retry chain handles "Banner" at all. Reporting a banner cache failure there could start fallback behaviour nobody asked for. A failed preload simply clears the preload fields and destroys that object. Because the references are cleared before the destroy, any close event it raises is ignored. The next `showBanner` then loads on demand. For the same reason the preload's ready event only counts a fill and does not call `AgentBridge.resetTryCache`. A failure of the shown banner still calls `AgentBridge.showBanner` with the stored position and outer container, as it does today.

The reporting sids also need care. `AdOperateManager` receives request, fill, show and click counts. The preload counts its request and fill under the sid given to `cacheBanner`. If the show kept using the `adSid` from the show config, one banner's funnel would be split across two sids whenever the two configs differ. So when `showBanner` adopts the preload, it sets `mBannerAdSid` to `mCacheBannerAdSid`, and the show and click counts follow the request. On the on-demand path `mBannerAdSid` still comes from the show config, as before.

Take `cacheBanner` with `codeId` "c1" and `adSid` "s1", followed by `showBanner` with `positionName` "home", `adSid` "s2" and `codeId` "c1". Today the cache call does nothing. The show counts a request under "s2", creates a banner and waits. After the load it counts a fill under "s2", puts the view in, and the show is counted as ("home", "s2"). With the new code the cache call counts a request under "s1", loads, and on ready counts a fill under "s1" and stores the view. The show then destroys any old banner and puts the stored view in straight away. It counts no second request and reports the SDK's show event as ("home", "s1"). A `showBanner` with no earlier cache, or one that arrives while the preload is still loading, counts a request under "s2" and loads exactly as it does today. The still-loading preload stays pending for the next show.

There are a few more edge cases. A repeated `cacheBanner` while a ready preload exists returns early, so a good view is not thrown away. If the earlier preload is still loading or has no view, it is destroyed and replaced. Both checks run on the UI thread inside the posted runnable, so they see the state left by earlier callbacks. `showBanner` itself is not posted to the UI thread. It already creates and destroys SDK banner objects directly, so it is probably called on that thread, and the preload fields are only read and written there. Clearing and adding children of the wrap layout moves into a small helper that both paths use, and it keeps the rule that the wrap layout holds at most one banner view.

The comments must stay true. The header gains a sentence about preloading. The `mWrapBanner` comment now says that a preloaded view is added in `showBanner`, not in `onAdReady`. The `adView` comment no longer says the view always comes from `onAdReady`. `destroyBanner` stays as it is: it destroys only the shown banner and leaves a pending preload for the next show.

A test should check several things. A ready preload is attached by `showBanner` without a second `countRequest`, and its show is counted under the cache sid. Without a preload, `showBanner` counts under the show config's sid as today. A failed preload makes the next show load on demand and triggers no `AgentBridge` call. A close from a banner that is no longer `mVivoBanner` does not call `clearBanner`. A refresh ready event from the shown banner replaces the view in the wrap layout.

@@ -6,6 +6,8 @@
  * AdOperateManager, and call AgentBridge on success or failure. Show methods store the position
  * name and caller callback in fields that the listeners read later, so events are forwarded to
  * whatever the latest show call supplied. The static init flag is shared with CacheVivoVUtil.
+ * A banner can be preloaded by cacheBanner; the next showBanner then attaches its view without a
+ * new load, and it falls back to loading on the spot when no preload is ready.
  */
 package com.obnorex.merge.agent.vivo;
 
@@ -57,12 +59,30 @@
      */
     ViewGroup mFrameLayout;
     /**
-     * The inner layout that receives the banner view in onAdReady. It is kept as a field because
-     * that callback runs after showBanner has returned.
+     * The inner layout that receives the banner view, in onAdReady or, for a preloaded banner,
+     * directly in showBanner. It is kept as a field because onAdReady runs after showBanner has
+     * returned.
      */
     FrameLayout mWrapBanner;
 
     UnifiedVivoBannerAd mVivoBanner;
+    /**
+     * A banner loaded by cacheBanner that no showBanner has attached yet. Its view arrives in
+     * onAdReady and is kept in mCachedBannerView until showBanner moves both into mVivoBanner and
+     * adView.
+     */
+    UnifiedVivoBannerAd mCachedBanner;
+    View mCachedBannerView;
+    /**
+     * Set when mCachedBanner has delivered its view. Cleared when showBanner takes the preload,
+     * when a new preload starts and when the preload fails.
+     */
+    boolean hasBannerPreload = false;
+    /**
+     * The sid given to cacheBanner. Request and fill of the preloaded banner are counted under
+     * it, and showBanner keeps using it for shows and clicks when it attaches that banner.
+     */
+    String mCacheBannerAdSid;
     UnifiedVivoInterstitialAd mVivoInterstitialAd;
     /**
      * Set by the interstitial onAdReady and cleared by showInterstitial just before it shows the
@@ -103,7 +123,8 @@
     private boolean mTryCache;
     private boolean mTryShow;
     /**
-     * The last banner view delivered to onAdReady.
+     * The view of the banner in mWrapBanner, delivered to onAdReady of the shown banner or taken
+     * over from the preload by showBanner.
      */
     private View adView;
 
@@ -453,6 +474,39 @@
      */
     @Override
     public void cacheBanner(JSONObject config){
+        String codeId = config.optString("codeId");
+        String adSid = config.optString("adSid");
+        LogInfo.info("cache vivo banner");
+
+        SdkInfo.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A preload that has already delivered its view is kept, so repeated cache calls
+                // do not throw away a ready banner.
+                if (hasBannerPreload && mCachedBanner != null && mCachedBannerView != null) {
+                    return;
+                }
+                // A preload that is still loading or has no view is replaced by a new one. Its
+                // references are dropped first, so its listener ignores whatever it still sends.
+                UnifiedVivoBannerAd previous = mCachedBanner;
+                mCachedBanner = null;
+                mCachedBannerView = null;
+                hasBannerPreload = false;
+                if (previous != null) {
+                    previous.destroy();
+                }
+                mCacheBannerAdSid = adSid;
+
+                // 创建广告位加载参数
+                AdParams.Builder builder = new AdParams.Builder(codeId);
+                builder.setRefreshIntervalSeconds(30);// 30秒
+                BannerListener listener = new BannerListener();
+                mCachedBanner = new UnifiedVivoBannerAd(SdkInfo.getActivity(), builder.build(), listener);
+                listener.mBanner = mCachedBanner;
+                AdOperateManager.getInstance().countRequest(mCacheBannerAdSid);
+                mCachedBanner.loadAd();
+            }
+        });
     }
 
     /**
@@ -460,7 +514,8 @@
      */
     @Override
     public boolean hasBannerCache(){
-        // Banners are built and loaded inside showBanner, so this always returns true.
+        // showBanner attaches a preloaded banner when cacheBanner has one ready and otherwise
+        // loads one on the spot, so this still always returns true.
         return true;
     }
 
@@ -476,6 +531,26 @@
         mBannerAdSid = config.optString("adSid");
         String codeId = config.optString("codeId");
 
+        // A banner preloaded by cacheBanner is attached at once and needs no new request.
+        if (hasBannerPreload && mCachedBanner != null && mCachedBannerView != null) {
+            LogInfo.info("show vivo banner from preload");
+            // Only one banner object is kept on screen, and the previous one is destroyed before
+            // the field is overwritten.
+            if (mVivoBanner != null) {
+                mVivoBanner.destroy();
+            }
+            mVivoBanner = mCachedBanner;
+            adView = mCachedBannerView;
+            // Request and fill of this banner were counted under the cache sid, so its shows and
+            // clicks are counted under that sid as well.
+            mBannerAdSid = mCacheBannerAdSid;
+            mCachedBanner = null;
+            mCachedBannerView = null;
+            hasBannerPreload = false;
+            attachBannerView(adView);
+            return;
+        }
+
         AdOperateManager.getInstance().countRequest(mBannerAdSid);
 
         // 创建广告位加载参数
@@ -486,58 +561,21 @@
         if (mVivoBanner != null) {
             mVivoBanner.destroy();
         }
-        mVivoBanner = new UnifiedVivoBannerAd(SdkInfo.getActivity(), builder.build(),
-                new UnifiedVivoBannerAdListener() {
-                    @Override
-                    public void onAdReady(@NonNull View bannerView) {
-                        // 广告加载成功后，将广告布局添加到容器中
-                        LogInfo.info("onAdReady");
-                        adView = bannerView;
-                        AdOperateManager.getInstance().countFill(mBannerAdSid);
-
-                        // Emptied before adding, so the wrap layout holds at most this one banner
-                        // view.
-                        mWrapBanner.removeAllViews();
-                        if (adView != null) {
-                            mWrapBanner.addView(adView);
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailed(@NonNull VivoAdError vivoAdError) {
-                        // 广告加载失败回调 （code,msg）
-                        LogInfo.error("vivo banner error:" + vivoAdError.getCode() + " " + vivoAdError.getMsg());
-                        // On failure, the stored position and outer container go to
-                        // AgentBridge.showBanner.
-                        AgentBridge.showBanner(mBannerPositionName, mFrameLayout);
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        // 广告展现回调
-                        AdOperateManager.getInstance().countShow(mBannerPositionName, mBannerAdSid);
-                        // A show counts as success for the retry logic, so AgentBridge's
-                        // show-retry state for "Banner" is reset here.
-                        AgentBridge.resetTryShow("vivo", "Banner");
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                        // 广告点击回调
-                        AdOperateManager.getInstance().countClick(mBannerPositionName, mBannerAdSid);
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        LogInfo.info("vivo banner closed");
-                        // 广告关闭回调，一般在该回调中移除广告视图容器
-                        if(!triggerDestroy){
-                            AgentBridge.clearBanner();
-                        }
-
-                    }
-                });
+        BannerListener listener = new BannerListener();
+        mVivoBanner = new UnifiedVivoBannerAd(SdkInfo.getActivity(), builder.build(), listener);
+        listener.mBanner = mVivoBanner;
         mVivoBanner.loadAd();
+    }
+
+    /**
+     * Puts the given banner view into mWrapBanner.
+     */
+    private void attachBannerView(View bannerView) {
+        // Emptied before adding, so the wrap layout holds at most this one banner view.
+        mWrapBanner.removeAllViews();
+        if (bannerView != null) {
+            mWrapBanner.addView(bannerView);
+        }
     }
 
     @Override
@@ -634,4 +672,86 @@
     public void setTryShow(boolean tryShow) {
         mTryShow = tryShow;
     }
+
+    /**
+     * Listener used by both preloaded and directly loaded banners. mBanner is the SDK object it
+     * belongs to, so each event can tell whether it comes from the banner on screen, from the
+     * pending preload, or from a banner that has since been replaced, whose events are ignored.
+     */
+    private class BannerListener implements UnifiedVivoBannerAdListener {
+        UnifiedVivoBannerAd mBanner;
+
+        private boolean isShown() {
+            return mBanner != null && mBanner == mVivoBanner;
+        }
+
+        private boolean isPreload() {
+            return mBanner != null && mBanner == mCachedBanner;
+        }
+
+        @Override
+        public void onAdReady(@NonNull View bannerView) {
+            // 广告加载成功后，将广告布局添加到容器中
+            LogInfo.info("onAdReady");
+            if (isPreload()) {
+                // The view waits until showBanner attaches it.
+                mCachedBannerView = bannerView;
+                hasBannerPreload = true;
+                AdOperateManager.getInstance().countFill(mCacheBannerAdSid);
+            } else if (isShown()) {
+                // Also reached on refresh, which swaps the view in the wrap layout.
+                adView = bannerView;
+                AdOperateManager.getInstance().countFill(mBannerAdSid);
+                attachBannerView(adView);
+            }
+        }
+
+        @Override
+        public void onAdFailed(@NonNull VivoAdError vivoAdError) {
+            // 广告加载失败回调 （code,msg）
+            LogInfo.error("vivo banner error:" + vivoAdError.getCode() + " " + vivoAdError.getMsg());
+            if (isPreload()) {
+                // A failed preload is only dropped, and the next showBanner loads on the spot.
+                UnifiedVivoBannerAd failed = mCachedBanner;
+                mCachedBanner = null;
+                mCachedBannerView = null;
+                hasBannerPreload = false;
+                failed.destroy();
+            } else if (isShown()) {
+                // On failure, the stored position and outer container go to
+                // AgentBridge.showBanner.
+                AgentBridge.showBanner(mBannerPositionName, mFrameLayout);
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if (!isShown()) {
+                return;
+            }
+            // 广告展现回调
+            AdOperateManager.getInstance().countShow(mBannerPositionName, mBannerAdSid);
+            // A show counts as success for the retry logic, so AgentBridge's show-retry state
+            // for "Banner" is reset here.
+            AgentBridge.resetTryShow("vivo", "Banner");
+        }
+
+        @Override
+        public void onAdClick() {
+            if (!isShown()) {
+                return;
+            }
+            // 广告点击回调
+            AdOperateManager.getInstance().countClick(mBannerPositionName, mBannerAdSid);
+        }
+
+        @Override
+        public void onAdClose() {
+            LogInfo.info("vivo banner closed");
+            // 广告关闭回调，一般在该回调中移除广告视图容器
+            if (isShown() && !triggerDestroy) {
+                AgentBridge.clearBanner();
+            }
+        }
+    }
 }
